The referral confirmation screen repeats itself heavily. The thank-you message is written out four times: once per user type, and again for each branch of the Android version check. Only one phrase really differs, the one describing the $100 reward. Each of the four ways to leave the screen also builds its own result intent by hand. Any wording fix or new result field has to be made in several places that can quietly drift apart. The screen should keep showing exactly the same text and returning exactly the same results, with each piece stated once.

Today `init()` branches on whether the user's type equals "artist", ignoring case. Inside each branch it branches again on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which gives four `Html.fromHtml` calls. All four carry the same three-part HTML string. The only change is the middle clause after "books an event with us, ". For artists it reads "we will send you $100". For everyone else it reads "you'll receive $100 in booking credit". The version check exists only because the two-argument `fromHtml` with `Html.FROM_HTML_MODE_LEGACY` needs API 24. The existing comment already notes that both calls give the same result. So the user-type split and the API split have nothing to do with each other, and nesting one inside the other is why the text appears four times.

My plan is to pull those two concerns apart. First I pick the reward phrase from the user type. Then I assemble the message once, splicing the phrase into the fixed surrounding text. Then I run the single API-level check and pass that one string to whichever `fromHtml` overload applies. The "Any user type other than artist" comment still describes the branch that picks the phrase, so it stays above it. The `fromHtml` comment moves to the one remaining version check, where it is still accurate.

I could also hide the version check in a small helper that takes a string. With only one call site left, that would add a method without removing any repetition, so I keep the check inline. I also considered moving the text into string resources. That would change how the copy is managed and raise translation questions, which goes beyond removing duplication, so I leave the literals in the code.

I need the spliced result to match the current text character for character. For an artist the new string reads "...books an event with us, we will send you $100. We'll be in touch soon.<br/><br/>We appreciate<b> YOU</b>." That is exactly the current artist text. For a user type such as "Venue" it reads "...books an event with us, you'll receive $100 in booking credit. We'll be in touch soon..." That matches the current else branch. The comma and space before the phrase, and the full stop and space after it, belong to the fixed parts, so neither phrase carries its own punctuation. An upper-case "ARTIST" still takes the first branch, because `equalsIgnoreCase` is kept as it is.

The second duplication is in how the screen finishes. `onBackPressed`, the `img_back` listener and the `txt_done` listener each create an `Intent` and put "action" = "done". Each then calls `setResult(RESULT_OK, intent)` and `finish()`. The `txt_i_know_someone` listener does the same with "clear". I fold this into one private method that takes the action value and does those four steps. Every exit then becomes a one-line call with "done" or "clear". The anonymous listeners can call it directly because it is a method of the enclosing activity. The result code, the extra key and the values stay as they are.

The comment in the `txt_i_know_someone` listener explains that the form only checks for "done". That is still true and still relevant to the "clear" call, so it stays next to it. The Javadoc on `onBackPressed` is also still correct, since back still returns `RESULT_OK` with "done" rather than `RESULT_CANCELED`. The new method is private and nothing else changes name. `ReferralFormActivity` keeps starting this activity the same way. The entry-point test only checks which class is started next, so it does not depend on any of this.

A Robolectric test should pin down both outcomes. For an artist profile and for a non-artist profile, the text of `txt_message` should equal the current wording, which guards the splice against a missing space or doubled period. Clicking `txt_done`, clicking `img_back` and pressing back should each give `RESULT_OK` with "action" = "done". Clicking `txt_i_know_someone` should give `RESULT_OK` with "clear". Running the message test on both an API level below 24 and one at or above it would cover both `fromHtml` paths.

No other part of the file needs to change. The imports of `Intent`, `Build` and `Html` are all still used, and `setContentView`, the `findViewById` lookups and the order of `init()` and `setListener()` in `onCreate` stay the same.

@@ -45,31 +45,26 @@
 
         // Any user type other than "artist", compared without regard to case, gets the
         // booking-credit wording.
+        String reward;
         if (GetUserProfileData.getInstance().getUserDetail().getUser_type().equalsIgnoreCase("artist"))
         {
-            // The two-argument fromHtml needs API 24 (N). The legacy mode gives the same result as
-            // the one-argument call used below it.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                txt_message.setText(Html.fromHtml("<b>You're the best.</b><br/><br/>" +
-                        "You'll receive an email from us confirming your referral. If the venue you just referred books an event with us, we will send you $100. We'll be in touch soon.<br/><br/>" +
-                        "We appreciate<b> YOU</b>.", Html.FROM_HTML_MODE_LEGACY));
-            else
-                txt_message.setText(Html.fromHtml("<b>You're the best.</b><br/><br/>" +
-                        "You'll receive an email from us confirming your referral. If the venue you just referred books an event with us, we will send you $100. We'll be in touch soon.<br/><br/>" +
-                        "We appreciate<b> YOU</b>."));
-
+            reward = "we will send you $100";
         }
         else
         {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                txt_message.setText(Html.fromHtml("<b>You're the best.</b><br/><br/>" +
-                        "You'll receive an email from us confirming your referral. If the venue you just referred books an event with us, you'll receive $100 in booking credit. We'll be in touch soon.<br/><br/>" +
-                        "We appreciate<b> YOU</b>.", Html.FROM_HTML_MODE_LEGACY));
-            else
-                txt_message.setText(Html.fromHtml("<b>You're the best.</b><br/><br/>" +
-                        "You'll receive an email from us confirming your referral. If the venue you just referred books an event with us, you'll receive $100 in booking credit. We'll be in touch soon.<br/><br/>" +
-                        "We appreciate<b> YOU</b>."));
+            reward = "you'll receive $100 in booking credit";
         }
+
+        String message = "<b>You're the best.</b><br/><br/>" +
+                "You'll receive an email from us confirming your referral. If the venue you just referred books an event with us, " + reward + ". We'll be in touch soon.<br/><br/>" +
+                "We appreciate<b> YOU</b>.";
+
+        // The two-argument fromHtml needs API 24 (N). The legacy mode gives the same result as
+        // the one-argument call used below it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            txt_message.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        else
+            txt_message.setText(Html.fromHtml(message));
     }
 
     /**
@@ -79,8 +74,16 @@
     @Override
     public void onBackPressed()
     {
+        finishWithAction("done");
+    }
+
+    /**
+     * Hands the chosen action back to the form and closes this screen.
+     */
+    private void finishWithAction(String action)
+    {
         Intent intent = new Intent();
-        intent.putExtra("action", "done");
+        intent.putExtra("action", action);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -95,11 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra("action", "done");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAction("done");
             }
         });
 
@@ -110,11 +109,7 @@
             {
                 // The form only checks for "done", so this value or any other makes it clear its
                 // fields instead of closing.
-                Intent intent = new Intent();
-                intent.putExtra("action", "clear");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAction("clear");
             }
         });
 
@@ -123,11 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra("action", "done");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAction("done");
             }
         });
     }
